Ticket rows are reused when the list scrolls or refreshes, but binding a new ticket onto a row does not clear everything the previous ticket left behind. A row that once had long-press options keeps them even after it is rebound to a ticket that should offer none. A long press then opens the old ticket's menu, under the old title, and acts on the old ticket. The progress bar also keeps the previous ticket's value for downloading, failed and zero-length-validity tickets. Every bind should leave the row showing only the ticket it now holds.

updateViewHolder is the place where a ticket row gets its listeners and fields. TicketListAdapter calls it with its item view cast to EosUiTicket, so one view is bound to one ticket after another as the list recycles. The dashboard fragment and the trip adapter also call it on views they manage. Anything this method sets only under a condition is therefore left over from the previous ticket whenever the condition is false for the new one.

Most of the row is set on every call: the tap listener, the state, the stack flag, the headline, the progress text and the subtitle. Two things are not. The long-press listener is installed only when `(meta.hasTemplate() && items.size() > 1) || ((!meta.hasTemplate()) && !items.isEmpty())` holds, with no else branch. The progress value is written only in the final else branch and only when `meta.getValidityEnd() - meta.getValidityBegin() > 0`. The existing comment even says the downloading and failed states "leave the progress value as it was". For a freshly inflated row that is harmless. For a reused row it shows data from a different ticket.

The long press is the worse case, because its lambda captures `items` and `meta` from the earlier bind. Take a row first bound to a ticket with a template whose list holds Show ticket and Request receipt. That is two items, so the listener is set. Rebind the row to a templated ticket whose list holds only Show ticket. The size is 1, the condition is false, and today the old listener stays. A long press opens a dialog titled with the first ticket's name, and Request receipt there hands a ReceiptFragment for the first ticket's purchase id to the callback. The transfer or buy-again items would act on the wrong ticket in the same way. With the fix, the else branch calls `setOnLongClickListener(null)` and `setLongClickable(false)`. The long press then does nothing and does not consume the gesture. On an Android View, setting a non-null long-click listener makes the view long-clickable again, so a later bind that qualifies restores the gesture without extra code. EosUiTicket is probably a plain View subclass here, since the file already calls setOnClickListener and setOnLongClickListener on it.

I considered moving the condition inside the listener and always installing one that returns false when there is nothing extra to show. That still leaves a listener attached that the row does not need. Clearing the listener states the intent directly and keeps the existing condition exactly as it is. It also keeps the documented example true: a templated ticket whose only item is Show ticket gets no long press.

For the progress bar I write 0 in every path that does not compute a fraction. Take a row first bound to a ticket with begin 1,000, end 5,000 and network time 2,000. The bar is set to (2,000 - 1,000) / 4,000 * 100 = 25. Rebind it to a downloading ticket. Today the text changes to the loading string but the bar stays at 25. After the fix it is 0. The same applies to the download-failed branch. It also applies to a valid-looking state whose begin equals its end, where the division guard skips the call today and the bar shows whatever the last ticket had. In all three cases 0 is the neutral value: no part of a validity period can be shown.

I deliberately leave the computed value itself alone. The comment documents that it goes negative before begin and past 100 after end, and how EosUiTicket handles that is a separate question from stale state. Changing it would alter rows that bind correctly today. Texts, states, subtitles and the tap behaviour stay exactly as they are. So do the option lists themselves.

The comments need to follow. The header note says the items are attached to a long press, and the method Javadoc says all visible fields are set from meta. Both should mention that a reused row's long press is removed when the ticket offers nothing beyond a tap. The inline comment that says the progress is left as it was becomes false and has to describe the reset instead.

A test should bind one EosUiTicket twice. First bind it with a two-item templated ticket, then with a one-item templated ticket, and assert that the view is no longer long-clickable and that a long press opens no dialog. A second test should bind a valid ticket with a known band and network time, then a downloading ticket, and assert progress 0 after the second bind. A third should do the same with a ticket whose begin equals its end. It is also worth checking that rebinding the first ticket after the second restores both the long press and the computed progress.

@@ -2,8 +2,10 @@
  * Static helpers that bind a ticket's BaseTicketMeta onto an EosUiTicket list row and handle the
  * row's tap and long-press actions. updateViewHolder is the entry point. It wires a tap to
  * handleTicketClick and builds the option items through showTicketOptionsDialog, attaching them to
- * a long press. It then maps the ticket state to a row state and fills the headline, progress text
- * and bar, and subtitle. A tap offers a new template download, asks to transfer the ticket to this
+ * a long press, or removing the long press a reused row may still carry when they offer nothing
+ * beyond a tap. It then maps the ticket state to a row state and fills the headline, progress text
+ * and bar, and subtitle; the bar is always written so no value of an earlier ticket survives a
+ * rebind. A tap offers a new template download, asks to transfer the ticket to this
  * device, or opens the ticket, in that priority. Option items hand fragment display to the
  * TicketViewHolderCallback and ticket claims to the ClaimTicketCallback given by the caller.
  */
@@ -467,6 +469,9 @@
 
 	/**
 	 * Sets the tap listener, the long-press options and all visible fields of the row from meta.
+	 * Rows are reused for other tickets, so every call also clears what does not apply to meta: the
+	 * long press is removed when there are no extra options, and the progress is reset to 0 when no
+	 * fraction of the validity can be shown.
 	 */
 	public static void updateViewHolder(
 			final Context context,
@@ -495,6 +500,11 @@
 							.show();
 				return true;
 			});
+		} else {
+			// A reused row may still hold the long press of the ticket bound before, whose items
+			// and title it would show; this ticket offers nothing beyond a tap, so it is removed.
+			ticket.setOnLongClickListener(null);
+			ticket.setLongClickable(false);
 		}
 
 		EosUiTicket.TicketState ticketState = getTicketState(context, meta);
@@ -502,13 +512,15 @@
 		// Single tickets never use the stacked look; trip rows set it to true.
 		ticket.setHasTicketStack(false);
 		ticket.setHeadlineText(meta.getTitle());
-		// Downloading and failed states show a fixed text instead of the validity and leave the
-		// progress value as it was.
+		// Downloading and failed states show a fixed text instead of the validity and reset the
+		// progress to 0, so a reused row does not keep the bar of the ticket bound before.
 		if (ticketState == EosUiTicket.TicketState.DOWNLOADING) {
 			// Display wait text in the progress bar
 			ticket.setProgressbarText(context.getString(R.string.eos_ms_tickeos_ticketstatus_loading));
+			ticket.setProgress(0);
 		} else if (ticketState == EosUiTicket.TicketState.DOWNLOAD_FAILED) {
 			ticket.setProgressbarText(context.getString(R.string.eos_ms_error_ticket_download_failed));
+			ticket.setProgress(0);
 		} else {
 			ticket.setProgressbarText(TicketRowHelper.getTicketValidity(context, meta));
 			// Update progress bar fraction based on current time within validity band
@@ -519,6 +531,10 @@
 			if (meta.getValidityEnd() - meta.getValidityBegin() > 0) {
 					ticket.setProgress((int) (((double) timestamp - (double) meta.getValidityBegin()) / (double)
 							(meta.getValidityEnd() - meta.getValidityBegin()) * 100));
+			} else {
+				// Without a validity band there is no fraction to show; 0 replaces whatever the
+				// row held for its previous ticket.
+				ticket.setProgress(0);
 			}
 		}
 		// Subtitle priority: the wrong-device text first. Without a description the state's status
